Setting up the send button's two labels is split: each label gets its size in one method and its position in another, so the create-and-add step is repeated per state. Put each label's setup in one place, so state and text pair up plainly. Nothing visible may change.

Today init nests two calls for every label: createLabel builds a TextView from a string resource, and addView inserts it at the index given by the state constant. The pieces of one job sit apart. The label receives its MATCH_PARENT layout params inside createLabel, while its position is decided by the caller, and the same create-then-add pattern is written out twice. Anyone who reads init has to unpick the nesting to see the only thing that differs per line, which is the pairing of a state with its text.

I want one helper, addLabel, that takes the state and the text resource, builds the label and adds it at that index with its layout params in a single addView call. init then reads as a list of state and text pairs. A table of resources with a loop would also remove the repetition, but for two labels it adds more machinery than it saves. Both parameters are ints and could be swapped by mistake, but a resource id used as a child index is far out of range and fails at once.

For STATE_DONE, which is 1, the present code creates a label with send_button_done, sets MATCH_PARENT in both directions on it and calls addView(label, 1). With addLabel(STATE_DONE, R.string.send_button_done) the same text and the same params arrive at index 1. STATE_SEND likewise stays at index 0. The order of the two calls still matters, since index 1 is not valid in an empty container, so the comment in init has to say so. The comment on the constants speaks of addView calls in init and needs new wording too.

The constants keep their values, which matters because CommentsActivity passes a literal 1 to setCurrentState. SendChatButton extends this class, but createLabel is private, so replacing it cannot break the subclass. A test should pin down two children, with the send text at index 0, the done text at index 1, and both filling the button.

@@ -22,8 +22,8 @@
  */
 public class SendCommentButton extends ViewAnimator implements View.OnClickListener {
     /**
-     * The state values double as child indexes, so they must match the order of the addView calls
-     * in init.
+     * The state values double as child indexes, so they must count up from 0 in the order in which
+     * init adds the labels.
      */
     public static final int STATE_SEND = 0;
     public static final int STATE_DONE = 1;
@@ -54,23 +54,25 @@
     }
 
     private void init() {
-        // The label order here fixes which child index each state shows.
-        addView(createLabel(R.string.send_button_send), STATE_SEND);
-        addView(createLabel(R.string.send_button_done), STATE_DONE);
+        // Labels go in by ascending state, because each state is the child index of its label.
+        addLabel(STATE_SEND, R.string.send_button_send);
+        addLabel(STATE_DONE, R.string.send_button_done);
         setInAnimation(getContext(), android.R.anim.fade_in);
         setOutAnimation(getContext(), android.R.anim.fade_out);
         setDisplayedChild(STATE_SEND);
         setOnClickListener(this);
     }
 
-    private TextView createLabel(int textRes) {
+    /**
+     * Creates the label for the given state and adds it at the child index equal to that state.
+     */
+    private void addLabel(int state, int textRes) {
         TextView label = new TextView(getContext());
         label.setText(textRes);
         label.setGravity(Gravity.CENTER);
         label.setTextColor(getResources().getColor(R.color.send_button_text));
         // Fills the button so the centred text sits in its middle.
-        label.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return label;
+        addView(label, state, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
